The target picker never tells whoever opened it what happened. Every path closes without a result, so the caller sees a cancelled screen even after a groups, tapping, all-lights, model, sync or flow target has been added, and cannot tell which kind was added or where. The flow path is also inconsistent: it closes the picker as soon as the editor opens, so cancelling the flow editor skips the picker, unlike sync. The picker should report each addition to its caller: the kind, the slot and, for models, the model id. The flow editor should behave like the sync editor.

Today the picker has five click paths in the shared listener, plus the model tile listener. Groups, tapping and all-lights call their TargetDbHelper add method with desiredPosition and then call finish(). The model tile does the same through addModelTarget. None of them calls setResult, so any caller that starts this screen for a result gets RESULT_CANCELED with no data, even though something was written. TargetsFragment builds the intent for this activity, and right now the best it can do on return is reload everything blindly. It cannot scroll to or highlight the new target, because it does not know what was added.

The editor paths are split. The sync branch starts its editor with startActivityForResult(intent, requestCode) and stays open. When the editor comes back with RESULT_OK, onActivityResult finishes the picker, but again without a result. The flow branch starts its editor the same way and then calls finish() at once. Its requestCode is therefore pointless: the requesting activity is gone, so the editor's result is probably dropped. If the user cancels the flow editor, they land on whatever was under the picker rather than back in the picker, which the sync path handles properly. The comment in that branch even calls out the difference, but nothing explains why it should be so.

The feature I want is a well-defined result contract for the picker. Every close that adds a target sets RESULT_OK with an intent. That intent carries the added kind under a public extra key and the slot under the same "extra_desired_position" key that callers already use to pass the slot in. For model tiles it also carries the model id. Leaving through Up without adding anything sets RESULT_CANCELED explicitly. That is also what the platform default gives, so callers that ignore results see nothing new. The kind values are public string constants, so a caller and the test can compare against them without repeating literals.

One shortcut is possible: keep the early finish() on the flow path and start the editor with Intent.FLAG_ACTIVITY_FORWARD_RESULT, so the editor answers the picker's caller directly. I'm not taking it. It keeps the flow path's worse cancel behaviour, and the editor would have to know and set the kind and slot extras itself, which spreads the contract over two flow editor classes. Doing the reporting here keeps the contract in one class. It also lets the flow path match sync exactly: the picker stays underneath, and a cancelled editor returns the user to it.

Because both editors now go through the same steps, I fold the four almost identical intent-building blocks into one helper. It takes the kind and the editor class, puts desiredPosition under "extra_desired_position", adds FLAG_ACTIVITY_CLEAR_TOP, remembers the kind and calls startActivityForResult with requestCode. The Talkback choice shrinks to a conditional on the class passed in. The extra, the flag and the request code stay exactly as they are today, so the editors receive the same intent as before.

To report an editor's addition, onActivityResult needs to know which editor it launched. I keep a pendingKind field, set when an editor starts and cleared as soon as a result for requestCode arrives, whether it is OK or not. The picker can be destroyed and recreated while an editor is on top, for example under memory pressure or after a configuration change. So pendingKind goes into the saved instance state and is read back in onCreate when savedInstanceState is not null. Without that, a recreated picker would report a null kind for a perfectly good flow set.

In onActivityResult, a request code other than requestCode now returns early, and any result other than RESULT_OK still leaves the picker open, as the existing comment promises. On RESULT_OK I build a fresh intent. If the editor returned data, I copy its extras first. Then I put the kind, and I put desiredPosition only when the editor did not already supply "extra_desired_position". An editor that decides the final slot itself probably knows better than the picker, and copying first then filling gaps lets its value win. Intent.putExtras(Intent) does nothing when the source has no extras, so an editor that returns no extras still works. A null data needs its own check, and that check is in place.

The model path needs its model id in the result, so it builds the shared result intent, adds the id, sets the result and finishes. The other three direct paths use a small helper that builds the same intent and finishes. Both rest on one builder that puts the kind and desiredPosition, so the direct paths and the editor paths cannot drift apart in key names.

Example: a caller opens the picker with extra_desired_position 3, and the user taps the groups row. Today, addGroups(3) runs, the screen finishes, and the caller gets RESULT_CANCELED with null data. After the change, addGroups(3) still runs first. Then the caller gets RESULT_OK with extra_added_kind "groups" and extra_desired_position 3.

A second example: the same caller with slot 3 picks the flow set on a non-Talkback device. Today EditFlowActivity starts, the picker is already finishing, and backing out of the editor leaves the user outside the picker. After the change, EditFlowActivity starts with the same extra and flag while the picker stays. If the editor returns RESULT_CANCELED, pendingKind is cleared and the user is back in the picker to choose again. If it returns RESULT_OK with no extras, the caller receives RESULT_OK with kind "flow_set" and slot 3.

Some edge cases. If pendingKind is somehow null when an OK result arrives, the kind extra is put as null, not guessed. The slot and any editor extras are still reported, and the screen still closes, as it does today. A model tile with id 7 at slot 0 yields kind "model", slot 0 and model id 7. The model id extra is absent for every other kind, which the constant's comment states. The onCreate behaviour of reading the slot, hiding existing kinds and hiding the lamps block is untouched. So is the addition order, because every database write still happens before setResult and finish().

Comments need mending in several places. The header comment claimed the screen closes on an editor's OK result only "while this screen is still open", which was a hedge for the flow path. It now has to describe the result contract and the picker staying under both editors. The flow branch comment about closing right away goes away. The onActivityResult comment now mentions the forwarded extras. The desiredPosition comment now notes that the slot is also reported back.

For tests, AddTargetTest already has a way to open the picker. It should pin down that tapping groups, tapping and all-lights yields RESULT_OK with the matching kind and the slot that was passed in. A model tile should report its id. Choosing the flow set must no longer finish the picker by itself. An OK result for requestCode should close the picker with the editor's kind and keep an editor-supplied slot over the picker's own. Up navigation and a non-OK editor result should not produce RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Presents a picker of target kinds that can be added at the list slot passed in as
  * extra_desired_position, and adds the chosen one. Sync and flow sets open an editor activity,
- * passing the slot on; the editor is a Talkback variant when TalkbackPlusHelper reports it.
+ * passing the slot on; the editor is a Talkback variant when TalkbackPlusHelper reports it, and
+ * the picker stays open underneath so that a cancelled editor leads back to it.
  * Groups, tapping, all-lights and model tiles write the target straight through TargetDbHelper and
  * close the screen. onCreate hides kinds that already exist, and hides the lamps block when no
- * unused model is left. When an editor returns RESULT_OK for requestCode while this screen is
- * still open, the screen closes too.
+ * unused model is left. When an editor returns RESULT_OK for requestCode, the screen closes too.
+ * Every close that adds a target sets RESULT_OK with an intent naming the added kind
+ * (EXTRA_ADDED_KIND), the slot (extra_desired_position) and, for model tiles, the model id
+ * (EXTRA_ADDED_MODEL_ID); leaving without adding sets RESULT_CANCELED.
  */
 package com.pelnevik.app.library.target;
 
@@ -31,10 +34,38 @@
 	public static final int requestCode = 2;
 
 	/**
+	 * Result extra naming the kind of target that was added; its value is one of the KIND_
+	 * constants below.
+	 */
+	public static final String EXTRA_ADDED_KIND = "extra_added_kind";
+
+	/**
+	 * Result extra carrying the model id when a model tile was chosen; absent for other kinds.
+	 */
+	public static final String EXTRA_ADDED_MODEL_ID = "extra_added_model_id";
+
+	public static final String KIND_SYNC_SET = "sync_set";
+	public static final String KIND_FLOW_SET = "flow_set";
+	public static final String KIND_GROUPS = "groups";
+	public static final String KIND_TAPPING = "tapping";
+	public static final String KIND_ALL_LIGHTS = "all_lights";
+	public static final String KIND_MODEL = "model";
+
+	private static final String EXTRA_DESIRED_POSITION = "extra_desired_position";
+
+	private static final String STATE_PENDING_KIND = "state_pending_kind";
+
+	/**
 	 * Slot where the new target should be inserted; it is -1 only until onCreate reads the intent
-	 * extra, and every add path passes it on.
+	 * extra, and every add path passes it on and reports it back in the result.
 	 */
 	private int desiredPosition = -1;
+
+	/**
+	 * Kind whose editor is open right now, or null while none is; onActivityResult reports it
+	 * when that editor returns RESULT_OK.
+	 */
+	private String pendingKind;
 
 	private LinearLayout syncSetLayout;
 	private LinearLayout flowSetLayout;
@@ -54,53 +85,28 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.add_sync_set) {
-				// Both branches send the same extra and flags and differ only in the editor class.
-				if (TalkbackPlusHelper.isTalkbackPlus()) {
-					Intent intent = new Intent(AddTargetActivity.this,
-							EditSyncActivityTalkback.class);
-					intent.putExtra("extra_desired_position",
-							desiredPosition);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, requestCode);
-				} else {
-					Intent intent = new Intent(AddTargetActivity.this,
-							EditSyncActivity.class);
-					intent.putExtra("extra_desired_position",
-							desiredPosition);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, requestCode);
-				}
+				// The Talkback variant receives the same extra and flags and differs only in the
+				// editor class.
+				startEditor(KIND_SYNC_SET,
+						TalkbackPlusHelper.isTalkbackPlus() ? EditSyncActivityTalkback.class
+								: EditSyncActivity.class);
 			} else if (id == R.id.add_flow_set) {
-				if (TalkbackPlusHelper.isTalkbackPlus()) {
-					Intent intent = new Intent(AddTargetActivity.this,
-							EditFlowActivityTalkback.class);
-					intent.putExtra("extra_desired_position",
-							desiredPosition);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, requestCode);
-					// Unlike the sync path, this screen closes right after starting the flow
-					// editor instead of staying to receive its result.
-					finish();
-				} else {
-					Intent intent = new Intent(AddTargetActivity.this,
-							EditFlowActivity.class);
-					intent.putExtra("extra_desired_position",
-							desiredPosition);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, requestCode);
-					finish();
-				}
+				// Like the sync path, this screen stays open under the flow editor, so its result
+				// comes back here and a cancelled editor returns to the picker.
+				startEditor(KIND_FLOW_SET,
+						TalkbackPlusHelper.isTalkbackPlus() ? EditFlowActivityTalkback.class
+								: EditFlowActivity.class);
 			} else if (id == R.id.add_groups) {
 				// These kinds need no editor: the target is stored at the slot and the picker
-				// closes.
+				// closes, reporting what it added.
 				TargetDbHelper.addGroups(desiredPosition);
-				finish();
+				finishWithAdded(KIND_GROUPS);
 			} else if (id == R.id.add_tapping) {
 				TargetDbHelper.addTappingTarget(desiredPosition);
-				finish();
+				finishWithAdded(KIND_TAPPING);
 			} else if (id == R.id.add_alllights) {
 				TargetDbHelper.addAllLights(desiredPosition);
-				finish();
+				finishWithAdded(KIND_ALL_LIGHTS);
 			}
 		}
 	};
@@ -114,6 +120,9 @@
 					id,
 					targetRepository.getModelName(id), desiredPosition);
 
+			Intent result = addedResult(KIND_MODEL);
+			result.putExtra(EXTRA_ADDED_MODEL_ID, id);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	};
@@ -121,6 +130,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// An editor may still be open on top of a recreated picker; keep its kind for the result.
+		if (savedInstanceState != null)
+			pendingKind = savedInstanceState.getString(STATE_PENDING_KIND);
 
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -242,15 +255,67 @@
 	public void onActivityResult(int request, int result, Intent data) {
 		super.onActivityResult(request, result, data);
 
-		// Only an OK result for requestCode closes the picker; any other result leaves the user
-		// here to choose again.
-		if (request == AddTargetActivity.requestCode && result == RESULT_OK)
+		if (request != AddTargetActivity.requestCode)
+			return;
+
+		String kind = pendingKind;
+		pendingKind = null;
+
+		// Only an OK result closes the picker, passing the editor's extras on together with the
+		// added kind and the slot; any other result leaves the user here to choose again.
+		if (result == RESULT_OK) {
+			Intent added = new Intent();
+			if (data != null)
+				added.putExtras(data);
+			added.putExtra(EXTRA_ADDED_KIND, kind);
+			// A slot chosen by the editor itself wins over the one this picker was opened with.
+			if (!added.hasExtra(EXTRA_DESIRED_POSITION))
+				added.putExtra(EXTRA_DESIRED_POSITION, desiredPosition);
+			setResult(RESULT_OK, added);
 			finish();
+		}
 	}
 
 	@Override
 	protected void onHomeButton(boolean animate) {
 		// Up navigation just closes the picker without adding anything.
+		setResult(RESULT_CANCELED);
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_KIND, pendingKind);
+	}
+
+	/**
+	 * Opens the editor for a sync or flow set at the desired slot and remembers its kind, so that
+	 * onActivityResult can report it; this screen stays open underneath.
+	 */
+	private void startEditor(String kind, Class<?> editor) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra(EXTRA_DESIRED_POSITION, desiredPosition);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pendingKind = kind;
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the result intent for a target of the given kind added at the desired slot.
+	 */
+	private Intent addedResult(String kind) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDED_KIND, kind);
+		result.putExtra(EXTRA_DESIRED_POSITION, desiredPosition);
+		return result;
+	}
+
+	/**
+	 * Reports a target added without an editor and closes the picker.
+	 */
+	private void finishWithAdded(String kind) {
+		setResult(RESULT_OK, addedResult(kind));
+		finish();
+	}
 }
